When two handlers share a request code, dropping one of them from ContextualResultManager can unregister the other. The second registration is ignored, yet dropping that second handler removes the first, whose results are then lost. Dropping the first also leaves the second receiving nothing, although it was registered and never dropped. Dropping a handler should affect only that handler. While several are registered under one code, the earliest should keep receiving the results as it does today, and the next should take over once it is dropped. Registering the same handler twice should still need only one drop.

The manager keeps one entry per integer key. `addRequestKey` stores a handler only when `containsKey` says the code is free, so a second handler under the same code is discarded without any signal to whoever called `addHandler`. `drop`, on the other hand, calls `handlers.remove(handler.requestKey.key)` and never looks at which handler is stored there. The two halves disagree: adding can refuse an instance, but dropping that refused instance still succeeds, at someone else's expense.

Take handlers A and B that both carry key 1338. I add A, then B, then drop B. At present the map holds only A after both adds, the drop removes the entry for 1338, and a result with request code 1338 finds no handler, so A silently misses it. Dropping A instead of B goes wrong the other way: the entry is removed, and B, which its owner believes is registered, never hears anything either. Both outcomes follow from the map remembering a single handler per code.

The smallest repair would be an identity check in `drop`, removing the entry only when the stored handler is the one passed in. That cures the first case, but not the second, because B has already been thrown away at registration time. Letting the newest registration replace the old one would be another option, but it changes who receives results while both are registered, and the comment in `addRequestKey` states plainly that the first handler keeps the key. I would rather preserve that rule than quietly reverse it.

So I keep a list of handlers per code, in registration order. `addHandler` appends to the list for the handler's key, `handleResult` delivers to the first element, and `drop` takes out only the given instance. With A and B again: after both adds the list for 1338 is A, B, and a result goes to A alone, as it does now. Dropping B leaves A, so A still gets its result. Dropping A instead leaves B, and the next result under 1338 reaches B. I do not want to deliver to every handler in the list, since that would turn one result into several calls.

Matching has to be by reference. Two handlers that happen to compare equal are still separate registrations, so both the add and the drop use `===`. Adding the same instance twice is a no-op today, and a single drop clears it; the check before appending keeps that true, otherwise a leftover copy would go on receiving results after its owner had dropped it. When the last handler for a code goes, I remove the map entry too, so codes that are no longer used do not leave empty lists behind. Dropping a handler that was never added simply does nothing.

A handler may well drop itself while it is processing its result; `GoogleAuthService` both adds and drops itself through this manager, so that is probably a normal sequence. `handleResult` picks the first handler out of the list before calling it and does not iterate during the call, so changing the list from inside the callback is safe. The waiting handler does not receive the same result as a side effect; it only becomes first for the next one.

The stored `Pair` loses its purpose here. Its name half is not read when a result is delivered or a handler is dropped, and its nullable handler half is only ever filled from `addHandler`, which takes a non-null handler. A plain list of handlers is simpler, and the private helper folds into `addHandler`. The public signatures stay as they are. One consequence to accept is that a second handler is now held until it is dropped, whereas before it was never retained. The opening comment says adding and dropping work per code, so it has to be reworded as well.

Tests should pin down both drop orders for two handlers with one key, delivery to the earliest only while both are registered, and a double add followed by one drop leaving nothing registered. I would also include a handler that drops itself from within `handleResult`, checking that the waiting one is called only for the following result. `GoogleAuthService` gets its key from `nextRequestCode`, so each instance probably has its own code and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results to registered handlers by request code and launches intents through the
- * current activity. Handlers are stored under their RequestKey's integer key, so adding and
- * dropping work per code, not per handler instance. handleResult first passes every result to
- * FacebookAuthService while facebookEnabled is set, then to the handler mapped to that code.
+ * current activity. Handlers are stored under their RequestKey's integer key, in the order they
+ * were added, and dropping one leaves any other handler under the same code registered.
+ * handleResult first passes every result to FacebookAuthService while facebookEnabled is set,
+ * then to the earliest handler still registered for that code.
  * Request codes come from a counter shared through the companion object.
  */
 package app.mad.libs.mageclient.contextual
@@ -23,20 +24,16 @@
     @Inject protected lateinit var facebookAuthService: Lazy<FacebookAuthService>
     var facebookEnabled: Boolean = false
 
-    private val handlers: MutableMap<Int, Pair<String, ContextualResultHandler?>> = mutableMapOf()
+    private val handlers: MutableMap<Int, MutableList<ContextualResultHandler>> = mutableMapOf()
 
     fun addHandler(handler: ContextualResultHandler) {
-        addRequestKey(handler.requestKey, handler)
-    }
+        // The first handler under a code keeps receiving its results. Later ones wait behind it
+        // and take over once it is dropped.
+        val registered = handlers.getOrPut(handler.requestKey.key) { mutableListOf() }
 
-    private fun addRequestKey(
-        requestKey: RequestKey,
-        handler: ContextualResultHandler?
-    ) {
-        // A key already present keeps its first handler, and later registrations under the same
-        // code are ignored.
-        if (!handlers.containsKey(requestKey.key)) {
-            handlers[requestKey.key] = Pair(requestKey.handlerName, handler)
+        // The same instance is held only once, so a single drop always unregisters it.
+        if (registered.none { it === handler }) {
+            registered.add(handler)
         }
     }
 
@@ -45,13 +42,21 @@
             facebookAuthService.get().onResult(requestCode, resultCode, data)
         }
 
-        // An unknown code does nothing.
-        val handler = handlers[requestCode]
-        handler?.second?.handleResult(resultCode, data)
+        // An unknown code does nothing. The handler is looked up before it is called, so it may
+        // drop itself while handling the result.
+        val handler = handlers[requestCode]?.firstOrNull()
+        handler?.handleResult(resultCode, data)
     }
 
     fun drop(handler: ContextualResultHandler) {
-        handlers.remove(handler.requestKey.key)
+        val key = handler.requestKey.key
+        val registered = handlers[key] ?: return
+
+        // Only this instance goes. Others sharing the code stay registered.
+        registered.removeAll { it === handler }
+        if (registered.isEmpty()) {
+            handlers.remove(key)
+        }
     }
 
     fun startActivityForResult(intent: Intent, requestKey: RequestKey ) {
